Switching off the messages tab or geofencing at build time leaves every detail flag of that feature on, so each one has to be switched off by hand. Turning off either main flag should turn off its details too, with today's values unchanged and each detail still individually switchable.

FEATURE_TAB_MESSAGES and its six detail flags (inbox, outbox, alerts, add menu, reply, reply all) are independent literals, all true. The same goes for FEATURE_GEOFENCE and its four: indoor, hours, auto available and auto unavailable. The names and comments suggest a hierarchy, but nothing expresses it. If I set FEATURE_TAB_MESSAGES to false, FEATURE_TAB_MESSAGES_INBOX is still true, so any code that checks only the detail flag carries on as if the tab existed. Whether such code exists still has to be checked, but the configuration should not allow the contradiction in the first place.

I define each detail flag as its parent combined with its own switch, for example FEATURE_TAB_MESSAGES && true. Assigning the parent directly would be shorter, but it would hide the fact that each detail has a value of its own to change. A helper method would be worse: the flags would stop being the single thing callers read, and existing readers would gain nothing. An && of constant booleans is still a constant expression in Java, so the flags can be used wherever a compile-time constant is needed, and their names and types stay as they are.

With both parents at true, every detail flag still evaluates to true, so a default build behaves the same. With FEATURE_TAB_MESSAGES at false, the inbox flag gives true today and false afterwards, as do the other five. With FEATURE_GEOFENCE at true and only the right-hand side of FEATURE_GEOFENCE_OPTION_HOURS set to false, that flag is false while the other three geofence details stay true.

FEATURE_MENU_GEOFENCING remains a separate switch: it stands before FEATURE_GEOFENCE and controls a menu entry, not a detail of the geofence, so anyone disabling geofencing still has to decide about the menu. The parent comments should say that the details follow. A test can pin the defaults, all true; the cascade itself needs a build with a parent set to false, since the values are fixed at compile time.

@@ -44,20 +44,20 @@
     //
     // Messages
     //
-    /** Enable messages tab */
+    /** Enable messages tab. When off, the detail flags below are off too; set their right-hand side to switch one off */
     public static final boolean FEATURE_TAB_MESSAGES = true;
     /** Enable the inbox list */
-    public static final boolean FEATURE_TAB_MESSAGES_INBOX = true;
+    public static final boolean FEATURE_TAB_MESSAGES_INBOX = FEATURE_TAB_MESSAGES && true;
     /** Enable the outbox list */
-    public static final boolean FEATURE_TAB_MESSAGES_OUTBOX = true;
+    public static final boolean FEATURE_TAB_MESSAGES_OUTBOX = FEATURE_TAB_MESSAGES && true;
     /** Enable the alerts list */
-    public static final boolean FEATURE_TAB_MESSAGES_ALERTS = true;
+    public static final boolean FEATURE_TAB_MESSAGES_ALERTS = FEATURE_TAB_MESSAGES && true;
     /** Enable the "send message" button in the menu */
-    public static final boolean FEATURE_TAB_MESSAGES_MENU_ADD = true;
+    public static final boolean FEATURE_TAB_MESSAGES_MENU_ADD = FEATURE_TAB_MESSAGES && true;
     /** Enable the "reply" button on a received message */
-    public static final boolean FEATURE_TAB_MESSAGES_REPLY = true;
+    public static final boolean FEATURE_TAB_MESSAGES_REPLY = FEATURE_TAB_MESSAGES && true;
     /** Enable the "reply all" button on a received message */
-    public static final boolean FEATURE_TAB_MESSAGES_REPLY_ALL = true;
+    public static final boolean FEATURE_TAB_MESSAGES_REPLY_ALL = FEATURE_TAB_MESSAGES && true;
     
     //
     // Groups
@@ -70,16 +70,16 @@
     //
     /** Enable geofence menu */
     public static final boolean FEATURE_MENU_GEOFENCING = true;
-    /** Enable geofence */
+    /** Enable geofence. When off, the detail flags below are off too; set their right-hand side to switch one off */
     public static final boolean FEATURE_GEOFENCE = true;
     /** Enable indoor geofence */
-    public static final boolean FEATURE_GEOFENCE_INDOOR = true;
+    public static final boolean FEATURE_GEOFENCE_INDOOR = FEATURE_GEOFENCE && true;
     /** Show geofence options that define working hours */
-    public static final boolean FEATURE_GEOFENCE_OPTION_HOURS = true;
+    public static final boolean FEATURE_GEOFENCE_OPTION_HOURS = FEATURE_GEOFENCE && true;
     /** Show checkbox to auto-mark availability when entering geofence */
-    public static final boolean FEATURE_GEOFENCE_OPTION_AUTO_AVAILABLE = true;
+    public static final boolean FEATURE_GEOFENCE_OPTION_AUTO_AVAILABLE = FEATURE_GEOFENCE && true;
     /** Show checkbox to auto-mark unavailability when leaving geofence */
-    public static final boolean FEATURE_GEOFENCE_OPTION_AUTO_UNAVAILABLE = true;
+    public static final boolean FEATURE_GEOFENCE_OPTION_AUTO_UNAVAILABLE = FEATURE_GEOFENCE && true;
     
     //
     // Shortages
